Clearing or deleting collections with an empty name list is accepted without complaint. A caller whose computed list of names happens to be empty therefore gets a different, probably much wider, request than the one it meant to send, and nothing warns about it. It should be possible to choose, when the Hazelcast request factory is created, that clear and delete calls must name at least one collection, including clears limited to a time range. Such a factory should answer an empty list with an IllegalArgumentException that says which operation was refused. Factories created as they are today must behave exactly as before.

The clear and delete methods take collection names as varargs, and both treat zero names as a special case: when collections.length is 0 they return a request built with the no-argument constructor, and otherwise they pass an ImmutableSet of the names. That is convenient for someone who deliberately writes a call with no arguments. The trouble is that varargs make that call indistinguishable from one that passes an array which turned out to be empty.

For destructive operations that matters. A caller that filters a list of names and converts it to an array can end up with nothing in it, and the intent is then almost certainly to clear or delete nothing. What comes back is the request with no names, which the receiving side probably reads as every collection. I infer that meaning from the separate constructor, so it should be confirmed in the request types, but the need holds either way: the empty case is ambiguous and today the factory settles it silently.

Changing the rule for everyone is not an option, because a call without names is a supported form and some code probably relies on it. Refusing empty lists therefore has to be opt-in. I considered a separate strict method beside each existing one, but callers that hold the factory as a ClientRequestFactory would not reach methods declared only on this class. A setting chosen at construction works through the existing signatures, so the component that wires up the factory decides once and all its callers are covered.

So I give the class a second constructor with a boolean, collectionNamesRequired, and keep an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor removes the implicit default, and VBDEngineManagerFactory and VBDServerNodeTest both create the factory with no arguments. The field is final, so the methods can still be called in any order and the setting cannot change under a caller.

The check itself lives in one private method, checkCollectionNames, which takes the operation's name for the message and the array. With the setting on and a length of 0 it throws IllegalArgumentException; in every other case with a non-null array it does nothing. The clear that also takes a TimeRange needs it too. It has no branch for an empty list and just pairs an empty set with the range, but a time-limited clear that names no collection is the same ambiguity, and leaving it open would make the setting hard to trust.

Take delete with new String[0]. At present it returns a DeleteCollectionsClientRequestImpl from the no-argument constructor, and a factory created with no arguments or with false still does that. A factory created with true throws with the text "Collection names are required for delete". Take clear with "A", "B", "A": under either setting the length is 3, so the check passes and the request receives the set [A, B], just as it does now.

Null handling keeps its exception type. A null array already fails with a NullPointerException, on length in the plain clear and delete and inside copyOf in the time-range variant. With the setting on, the failure simply comes from reading length inside the check. A null name is not examined there and still fails in copyOf. An array holding one empty string counts as one name, and I leave that alone, because judging whether a name is valid is a different question. The comments on these methods, and the opening one that says the class holds no state, need rewording to stay true.

Tests should pin down both settings. With true, the plain clear, the time-range clear and the delete each throw on an empty array, with a message naming clear or delete, and each still returns a request for a single name. With the no-argument constructor, all three still return a request for an empty array. That last group matters most, since it protects the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the Hazelcast-side client request objects. Each factory method passes its arguments
  * straight into the constructor of the matching Impl request type and returns the new object, so
- * the class holds no state and its methods can be called in any order. The methods that take
+ * the class holds no state beyond one setting fixed at construction, and its methods can be called
+ * in any order. With that setting on, clear and delete refuse an empty name list with an
+ * IllegalArgumentException. The methods that take
  * collection names as varargs turn them into an ImmutableSet, which drops duplicates, keeps
  * first-seen order and rejects null names with a NullPointerException. Whether an empty name list
  * gets its own constructor differs from method to method.
@@ -42,11 +44,37 @@
  */
 public class HazelcastClientRequestFactory implements ClientRequestFactory {
 
+  private final boolean collectionNamesRequired;
+
+  /**
+   * Creates a factory that accepts clear and delete calls without collection names.
+   */
+  public HazelcastClientRequestFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that can refuse clear and delete calls without collection names.
+   *
+   * @param collectionNamesRequired true to answer such calls with an IllegalArgumentException,
+   *   false to build the request as usual
+   */
+  public HazelcastClientRequestFactory(final boolean collectionNamesRequired) {
+    this.collectionNamesRequired = collectionNamesRequired;
+  }
+
+  private void checkCollectionNames(final String operation, final String[] collections) {
+    if (collectionNamesRequired && collections.length == 0) {
+      throw new IllegalArgumentException("Collection names are required for " + operation);
+    }
+  }
+
   @Override
   public ClearCollectionsClientRequest newClearCollectionsClientRequest(final String... collections) {
-    // A call with no names, such as newClearCollectionsClientRequest(), takes this branch and uses
-    // the no-argument constructor instead of passing an empty set; a null array fails here on
-    // length.
+    checkCollectionNames("clear", collections);
+    // Unless names are required, a call with none, such as newClearCollectionsClientRequest(),
+    // takes this branch and uses the no-argument constructor instead of passing an empty set. A
+    // null array fails on length, here or in the check above.
     if (collections.length == 0) return new ClearCollectionsClientRequestImpl();
     // Duplicates collapse before the request sees them: for ("A", "B", "A") the request receives
     // the set [A, B].
@@ -56,15 +84,18 @@
   
   @Override
   public ClearCollectionsClientRequest newClearCollectionsClientRequest(final String[] collections, TimeRange timeRange){
-    // There is no empty check here, so a zero-length array yields an empty set paired with the
-    // time range, and a null array or a null name fails inside copyOf.
+    checkCollectionNames("clear", collections);
+    // Unless names are required, a zero-length array yields an empty set paired with the time
+    // range. A null name fails inside copyOf, and so does a null array that the check above did
+    // not already trip over.
     return new ClearCollectionsClientRequestImpl(ImmutableSet.copyOf(collections), timeRange);
   }
 
   @Override
   public DeleteCollectionsClientRequest newDeleteCollectionsClientRequest(final String... collections) {
+    checkCollectionNames("delete", collections);
     // Delete follows the same empty-list rule as clear: zero names select the no-argument
-    // constructor.
+    // constructor unless names are required.
     if (collections.length == 0) return new DeleteCollectionsClientRequestImpl();
     return new DeleteCollectionsClientRequestImpl(ImmutableSet.copyOf(collections));
   }
